Every interface method of this adapter casts its single stored target to a different type. When an adapter is built with the wrong object for the interface it ends up serving, the failure is a bare ClassCastException. Its message says nothing about which callback was invoked, and nothing is logged. The adapter's own work is also silent: how many cursor rows were grouped, how many targets were rescheduled, and why a messaging result did not trigger h(0L). I want mismatches reported clearly, naming the method, the expected type and the actual class, and I want these outcomes logged.

The adapter stores one Object and serves six interfaces. completion casts the target to Peer, apply casts it to Map and its argument to Cursor, call casts it to Rescheduler, and onResult casts it to FirebaseMessaging and its argument to f0_2. The header comment already warns that only the interface matching the constructor argument works and that any other fails with ClassCastException. That is the problem in practice. When the wrong adapter is wired into the wrong slot, the only evidence is the JVM's default cast message and a stack trace. The message names the two classes but not which of the six roles was being played. Nothing reaches the log before the crash.

The fix that fits the file is one generic helper. It takes a value, the expected Class, the calling method's name and whether the value is the target or the argument. If the value is non-null and not an instance of the expected type, it builds a message that names all of that, writes it with Log.e and throws a ClassCastException carrying that message. Otherwise it returns type.cast(value). Keeping ClassCastException as the thrown type matters, because the header comment promises it and any caller that catches it must keep working. Only the message text changes.

Null needs care. A plain cast of null succeeds, so today an adapter built with null hands null to Peer.reportFailure in completion. In apply, an empty cursor with a null map returns null without touching the map. The helper must not turn those into new failures. So the instance check is skipped for null and type.cast(null) returns null, which matches today's behaviour exactly.

I could have put a distinct try/catch around each cast, or checked the target type once in the constructor. The constructor cannot know which interface the adapter will be used through, since that is the whole point of the shared class. Per-method try/catch blocks would repeat the same message-building code six times. One helper, called at each cast site with the method name as a literal string, keeps every call site to a single line.

Beyond the casts, apply, call and onResult each get a log line about their own outcome. In apply I count the rows read and the keys for which a new HashSet was created. I count new keys rather than reading map.size() after the loop, because map.size() would throw on a null map with an empty cursor, where today the method simply returns null. Take the comment's example of rows (5,"a","b") and (5,"c","d") on an empty map. Today key 5 ends up mapped to a set of both entries and nothing is logged. With the change the result is the same, plus a debug line saying 2 rows were grouped and 1 new key was created. The counters sit beside the existing logic and do not alter the get/put order.

In call I count the targets handed to rescheduler.scheduler.schedule with 1 and log the total once after the loop. That avoids a line per target. The return value stays null.

onResult has three paths that end without calling h(0L): e() returns false, task.h.a() returns null, or the flag read under the task's lock is already true. I capture e() in a local so the else branch can tell the first two apart without calling anything a second time. The short-circuit stays as it is, so task.h.a() is still consulted only when e() returned true. The third path gets its own message in the else of the !scheduled check. The inner comment about when h(0L) runs remains accurate, because the conditions are unchanged.

Now a mismatch example. Take an adapter built with a String, wrongly registered as the Rescheduler callback, and then invoked through call. Today the exception message is the runtime's generic one, saying a String cannot be cast to the scheduler type. With the helper the message reads "call expects target of type scheduling.Rescheduler but got java.lang.String". The same text appears at error level under the adapter's tag before the throw. If apply receives something other than a Cursor, the message says "apply expects argument of type android.database.Cursor but got" followed by the actual class.

The only new dependency is android.util.Log. It comes from the same platform that already supplies Cursor, so it needs just one import. The tag is a private constant. Nothing public changes: the target field, the constructor and every interface signature stay the same. resolve performs no cast and is left alone. The header comment is extended to say the exception now names the method, the expected and actual types, and is logged.

Testing has to account for Log. In plain JVM unit tests, android.util.Log is usually stubbed and may throw unless default return values are enabled. Tests should therefore run with that option or as instrumented tests. A test should check the following. Calling call on an adapter holding a String throws ClassCastException, and its message contains "call", the Rescheduler class name and "java.lang.String". completion on a null target still reaches Peer.reportFailure with null rather than throwing. apply on an empty cursor with a null map still returns null. apply on the two-row example still produces one key mapped to two entries.

One further edge case: the helper uses getClass().getName() only on a non-null value, so building the message can never itself throw. Log.e runs before the throw, so the diagnostic survives even if a caller swallows the exception.

@@ -3,11 +3,14 @@
  * each method casts that target to the type it needs. completion expects a Peer, the cursor
  * transform a Map, call a Rescheduler and onResult a FirebaseMessaging, while resolve returns the
  * target unchanged. An instance therefore works only through the interface that matches what it
- * was built with, and invoking any other method fails with ClassCastException.
+ * was built with, and invoking any other method fails with ClassCastException. That exception's
+ * message names the invoked method, the expected type and the class actually held, and the same
+ * text is written to the log before it is thrown.
  */
 package com.dormetor.app.webRtcLib;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.a0_2;
@@ -46,9 +49,26 @@
         this.target = _target;
     }
 
+    private static final String TAG = "MultiCallbackAdapter";
+
+    /**
+     * Casts value to type, failing with a message that names the calling method, whether the
+     * value is the target or the argument, the expected type and the actual class. Null passes
+     * through unchanged, exactly as with a plain cast.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final String method, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            final String message = method + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void completion(final boolean arg) {
-        Peer.reportFailure((Peer) this.target, arg);
+        Peer.reportFailure(expect(this.target, Peer.class, "completion", "target"), arg);
     }
 
     @Override
@@ -58,10 +78,13 @@
 
     @Override
     public Object apply(final Object arg) {
-        final Map map = (Map) this.target;
-        final Cursor cursor = (Cursor) arg;
+        final Map map = expect(this.target, Map.class, "apply", "target");
+        final Cursor cursor = expect(arg, Cursor.class, "apply", "argument");
         final Encoding encoding = EventStore.ENCODING;
+        int rows = 0;
+        int newKeys = 0;
         while (cursor.moveToNext()) {
+            rows++;
             final long long1 = cursor.getLong(0);
             Set<EventStore.Entry> set;
             // Rows are grouped by the long in column 0, and the set is created the first time a
@@ -70,30 +93,36 @@
             if ((set = (Set<EventStore.Entry>) ((Map<Object, Set<EventStore.Entry>>) map).get(long1)) == null) {
                 set = new HashSet<EventStore.Entry>();
                 ((Map<Object, Set<EventStore.Entry>>) map).put(long1, set);
+                newKeys++;
             }
             set.add(new EventStore.Entry(cursor.getString(1), cursor.getString(2)));
         }
+        Log.d(TAG, "apply grouped " + rows + " rows, creating " + newKeys + " new keys");
         return null;
     }
 
     @Override
     public Object call() {
-        final Rescheduler rescheduler = (Rescheduler) this.target;
+        final Rescheduler rescheduler = expect(this.target, Rescheduler.class, "call", "target");
         // Each stored target is handed to the scheduler with 1 as the second argument, and the
         // method always returns null.
         final Iterator<Target> iterator = rescheduler.store.loadTargets().iterator();
+        int count = 0;
         while (iterator.hasNext()) {
             rescheduler.scheduler.schedule(iterator.next(), 1);
+            count++;
         }
+        Log.d(TAG, "call rescheduled " + count + " targets");
         return null;
     }
 
     @Override
     public void onResult(final Object object) {
-        final FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-        final f0_2 task = (f0_2) object;
+        final FirebaseMessaging firebaseMessaging = expect(this.target, FirebaseMessaging.class, "onResult", "target");
+        final f0_2 task = expect(object, f0_2.class, "onResult", "argument");
         final a0_2 sharedState = FirebaseMessaging.n;
-        if (firebaseMessaging.e() && task.h.a() != null) {
+        final boolean enabled = firebaseMessaging.e();
+        if (enabled && task.h.a() != null) {
             boolean scheduled;
             // h(0L) runs only when e() returned true, task.h.a() was non-null and the flag read
             // under the task's own lock was false.
@@ -102,7 +131,12 @@
             }
             if (!scheduled) {
                 task.h(0L);
+            } else {
+                Log.d(TAG, "onResult: task already scheduled, h(0L) not called");
             }
+        } else {
+            Log.d(TAG, "onResult: h(0L) not called, "
+                    + (enabled ? "task.h.a() returned null" : "e() returned false"));
         }
     }
 }
